Callers can only insist that a value is non-null. Strings and collections also have to be non-empty before they can be used, and today that takes a separate `Ensure.condition` call. That call returns nothing, so it cannot sit inline the way `nonNull` does. It also fails with a different exception type than the null case.

Ensure should offer a non-emptiness check for character sequences and for collections. It should:
- return the checked value, so it works inline;
- fail as `nonNull` does when the value is null;
- fail with an argument error when the value is empty;
- support the same three message forms: none, a fixed detail, and a printf-style format.

The class is a small set of guard methods. The `nonNull` overloads return their argument when it is not null and throw `NullPointerException` otherwise, with no message, a fixed `detail`, or a message built with `String.format` from `format` and `objs`. The `isNull` overloads are the inverse. The `condition` overloads hand failures to `UncheckedException.because`, which probably throws. Only the `nonNull` family returns the checked value, and that is what lets callers use it inline. One example is a cast helper that returns `Ensure.nonNull(castOrNull(clazz, t), format, objs)` directly.

What the class cannot express is the second most common precondition on strings and collections: the value must not be empty. `Ensure.nonNull("")` returns `""`, and `Ensure.nonNull(Collections.emptyList())` returns the empty list. Neither says anything about emptiness.

The workaround today is `Ensure.condition(!s.isEmpty(), "...")`, which is awkward in three ways. It dereferences `s` before the guard runs, so a null string fails with a bare `NullPointerException` from the call site rather than from `Ensure`. It returns `void`, so the caller needs a separate statement and a local variable. It fails with whatever `UncheckedException.because` produces, which is a different family of exception from the null case for what is really one precondition on an argument.

I want a `nonEmpty` check that reads like `nonNull` and behaves like it. It returns `t` on success. It throws `NullPointerException` when `t` is null, with the same message handling as the matching `nonNull` overload. It throws `IllegalArgumentException` when `t` is present but empty. Using the standard `IllegalArgumentException` for the empty case keeps it separate from the null case, and it is the exception callers expect when an argument is present but unusable. I do not route the empty case through `UncheckedException.because`. A value-returning method needs a statement the compiler knows ends the method, and a plain `throw` gives that directly.

Two argument types matter: `CharSequence` and `Collection<?>`. I make both methods generic with a bounded type parameter, `<T extends CharSequence>` and `<T extends Collection<?>>`, so the caller gets back the exact static type it passed in. For example, `List<String> l = Ensure.nonEmpty(list)` compiles without a cast, as it does for `nonNull`.

The two families erase to different parameter types, `CharSequence` and `Collection`, so the signatures do not clash. A `String` argument never matches the `Collection` bound, so there is no ambiguity in ordinary use. The only ambiguous call is a bare `null` literal, or a class implementing both interfaces. The first is meaningless, and the second is exotic enough that a compile error is acceptable. `Collection` needs an import from `java.util`, the file's first import.

For the null half I delegate to the existing `nonNull` overloads instead of repeating the test. `nonEmpty(t)` calls `nonNull(t)`, `nonEmpty(t, detail)` calls `nonNull(t, detail)`, and `nonEmpty(t, format, objs)` calls `nonNull(t, format, objs)`. The null message therefore follows exactly the rules already documented there.

The overload concern noted in `nonNull(t, detail)` carries over. A call with a single `String` after the value picks the detail overload in the first resolution phase, so a `%` in that text is never parsed. I add a comment saying so. In the format variant, `objs` is already an `Object[]`. Passing it on to `nonNull(t, format, objs)` matches the varargs parameter as an array, without wrapping it again.

For emptiness of a character sequence I test `length() != 0` rather than calling `isEmpty()`. `CharSequence.isEmpty` only arrived in a recent Java release, while `length` works everywhere. Collections use `isEmpty()`, which every `Collection` has.

The plain `nonEmpty(t)` throws `IllegalArgumentException` without a message, mirroring `nonNull(t)`, which throws without one. The detail variant passes `detail` unchanged. The format variant calls `String.format(format, objs)` only on failure, so a successful check costs nothing beyond the length or `isEmpty` test.

As in `nonNull`, a malformed format surfaces as `IllegalFormatException` when the check fails. This applies to both the null and the empty case. I state that in a comment rather than swallowing it, for consistency with the existing behaviour.

Here are some concrete cases for the new lines:
- `Ensure.nonEmpty("abc")` returns `"abc"`.
- `Ensure.nonEmpty("")` throws `IllegalArgumentException` with a null message.
- `Ensure.nonEmpty((String) null, "name is required")` throws `NullPointerException` with message "name is required", because `nonNull` fires first.
- `Ensure.nonEmpty(Collections.emptyList(), "no handlers for %s", "trace")` throws `IllegalArgumentException` with message "no handlers for trace".

Under the current lines, the nearest equivalent `Ensure.nonNull("")` simply returns `""`. The new check turns that silent pass into a failure.

Some edge cases are left out on purpose. A whitespace-only string such as `"  "` has length 2 and passes. This is an emptiness check, not a blankness check, and trimming would be a separate decision. A `Map` is not a `Collection`, so it is not covered. A map can be checked through `keySet()` or `entrySet()` if needed. A collection that mutates concurrently may become empty right after the check, as with any such guard.

Nothing existing changes. The `nonNull`, `isNull` and `condition` overloads keep their signatures, results, exceptions and message texts. The new methods sit directly after the `nonNull` group, next to the methods they build on. The cast helper that calls `Ensure.nonNull(..., format, objs)` and the plain `Ensure.nonNull(superClass)` calls resolve exactly as before, because the new methods have a different name.

A test should pin down several things:
- Each of the six methods returns the very same instance it was given on success.
- Each throws `NullPointerException` for null and `IllegalArgumentException` for an empty `String`, an empty `StringBuilder`, and an empty list.
- The detail text appears verbatim even when it contains a `%`.
- The format variant produces the formatted message in both failure cases.
- A non-empty `StringBuilder` passes even though it is not a `String`.

@@ -1,4 +1,6 @@
 package com.sap.tracelog.util;
+
+import java.util.Collection;
 
 /**
  * Ensure - exceptions for certain cases
@@ -63,6 +65,110 @@
     }
 
     /**
+     * Returns t if t is a non-null character sequence of non-zero length and fails otherwise
+     * @param <T> a character sequence type, such as String or StringBuilder
+     * @param t a possibly null or empty character sequence
+     * @return t
+     * @throws NullPointerException in case t is null
+     * @throws IllegalArgumentException in case t has length zero
+     */
+    public static <T extends CharSequence> T nonEmpty(final T t)
+    {
+        if(nonNull(t).length() != 0)
+            return t;
+        else
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Like nonEmpty(t) - except, that a detail message is given for the failure.
+     * @param <T> a character sequence type, such as String or StringBuilder
+     * @param t a possibly null or empty character sequence
+     * @param detail a detailed string explaining the context of a failure and giving possible remedies, if t is null or empty
+     * @return t
+     * @throws NullPointerException in case t is null
+     * @throws IllegalArgumentException in case t has length zero
+     */
+    public static <T extends CharSequence> T nonEmpty(final T t, final String detail)
+    {
+        // As with nonNull, a single String argument selects this overload, so '%' in detail is kept as is.
+        if(nonNull(t, detail).length() != 0)
+            return t;
+        else
+            throw new IllegalArgumentException(detail);
+    }
+
+    /**
+     * Like nonEmpty(t) - except, that a formatted detail message is given for the failure.
+     * @param <T> a character sequence type, such as String or StringBuilder
+     * @param t a possibly null or empty character sequence
+     * @param format a printf-style format with detailed string explaining the context of a failure and giving possible remedies, if t is null or empty
+     * @param objs objects to be formatted using format in the event of a failure.
+     * @return t
+     * @throws NullPointerException in case t is null
+     * @throws IllegalArgumentException in case t has length zero
+     */
+    public static <T extends CharSequence> T nonEmpty(final T t, final String format, final Object... objs)
+    {
+        // Formatting happens only on failure; a malformed format then throws IllegalFormatException.
+        if(nonNull(t, format, objs).length() != 0)
+            return t;
+        else
+            throw new IllegalArgumentException(String.format(format, objs));
+    }
+
+    /**
+     * Returns t if t is a non-null collection holding at least one element and fails otherwise
+     * @param <T> a collection type
+     * @param t a possibly null or empty collection
+     * @return t
+     * @throws NullPointerException in case t is null
+     * @throws IllegalArgumentException in case t is empty
+     */
+    public static <T extends Collection<?>> T nonEmpty(final T t)
+    {
+        if(!nonNull(t).isEmpty())
+            return t;
+        else
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Like nonEmpty(t) - except, that a detail message is given for the failure.
+     * @param <T> a collection type
+     * @param t a possibly null or empty collection
+     * @param detail a detailed string explaining the context of a failure and giving possible remedies, if t is null or empty
+     * @return t
+     * @throws NullPointerException in case t is null
+     * @throws IllegalArgumentException in case t is empty
+     */
+    public static <T extends Collection<?>> T nonEmpty(final T t, final String detail)
+    {
+        if(!nonNull(t, detail).isEmpty())
+            return t;
+        else
+            throw new IllegalArgumentException(detail);
+    }
+
+    /**
+     * Like nonEmpty(t) - except, that a formatted detail message is given for the failure.
+     * @param <T> a collection type
+     * @param t a possibly null or empty collection
+     * @param format a printf-style format with detailed string explaining the context of a failure and giving possible remedies, if t is null or empty
+     * @param objs objects to be formatted using format in the event of a failure.
+     * @return t
+     * @throws NullPointerException in case t is null
+     * @throws IllegalArgumentException in case t is empty
+     */
+    public static <T extends Collection<?>> T nonEmpty(final T t, final String format, final Object... objs)
+    {
+        if(!nonNull(t, format, objs).isEmpty())
+            return t;
+        else
+            throw new IllegalArgumentException(String.format(format, objs));
+    }
+
+    /**
      * Check for nullness of a value
      * @param t a possibly null value or anything else
      * @throws NullPointerException in case t is non-null
